When the policy request comes back with nothing, or with some fields empty, the callback receives the local fallback text exactly as it was passed in. If nobody filled it beforehand, the user reads a literal "%s" where the app name belongs. After an empty fetch the link is also whatever the local data held, although an empty remote url already falls back to the app's own one. Whatever the fetch returns, the data handed to the callback should carry the app name in every text and a usable url, because this is wording people are asked to agree to.

The job of requestContentAndPermission is to end up with one PolicyData that is ready to show, by laying remote fields over a local copy. Today only the remote half is made ready. Each non-empty remote text gets its "%s" replaced by appData.appName and is copied into defaultData. A remote text that is empty is skipped, and the local text underneath it is left exactly as it came in.

The null case is wider. The whole merge hangs off a safe call on the fetch result, so a null result skips everything, including the branch that sets defaultData.url to appData.url when the remote url is empty. The outcome is odd: a reply with an empty url yields the app's url, while no reply at all yields whatever url the local data happened to hold. The existing comment says that defaultData keeps its local text, which is accurate, but that text may still be a template.

Take an app named Notes, a local content of "Welcome to %s" and an empty local url. With a null fetch, the present lines hand back "Welcome to %s" and the empty url. With the new lines the same call gives "Welcome to Notes" and appData.url. Now take a reply whose content is "Hello %s" and whose permission is empty, over a local permission of "%s needs storage". Today the result mixes "Hello Notes" with "%s needs storage"; afterwards the second text reads "Notes needs storage".

A caller can avoid this by running changePolicyData on the local data first, and some probably do. Nothing in requestContentAndPermission asks for that, though, and the function already receives appData, so it has all it needs to finish the work itself. I prefer closing the gap here to writing down a calling order that is easy to miss and only shows its cost when the fetch returns nothing or leaves a text empty.

The rule for preparing local data already exists: changePolicyData fills the texts and always sets the url from appData. So I call it on defaultData and then lay the remote fields on top. The order matters. If it ran after the merge, it would overwrite a good remote url with appData.url. Running it first also makes the else branch for an empty remote url unnecessary, since the fallback value is already in place by then.

I also want it to run after the fetch returns rather than before. The defaultData object belongs to the caller and may already be in use while the request is pending, so changing it before the suspension would alter the moment at which those changes appear. Holding the result in remoteData, then filling, then merging keeps all changes to defaultData together after the request. If the fetch throws, defaultData stays untouched, just as it does now.

The replacement itself is spelled out six times, three for local texts and three for remote ones. The fault comes from treating those two halves differently, so I give them a single small private helper, putAppName, and let both use it. It takes a plain String and is only called inside the existing TextUtils.isEmpty checks, so an empty or absent text never reaches it. I considered copying raw remote texts into defaultData and substituting once at the end, but the url assignment in changePolicyData would then force the remote url to be handled separately afterwards, which is harder to follow.

Two effects deserve a mention. After a null fetch, a url that the caller had put in defaultData is now replaced by appData.url. That is the intended result, and it matches the stated rule that the local url is always replaced. Also, the fetched object is no longer modified on the way through, because the filled text goes straight into defaultData. I see no reason for anyone to depend on the old side effect, and leaving the fetched data alone is the safer behaviour.

Callers that already fill the local data get the same texts as before: once "Welcome to %s" has become "Welcome to Notes", a second pass finds no placeholder. The only exception would be an app name that itself contains "%s", which would be expanded again; I accept that as unrealistic. The public signatures stay as they are, and so does construction, which matters because the dialog obtains this view model by its class. The header comment needs to describe the fallback, and the comments beside the fetch and the url need rewording, since both describe the old flow.

Tests should pin the null result first: all three texts carry the name and the url equals appData.url. Next comes a partial reply, where remote texts win and the empty ones fall back to filled local text. A reply with its own url must keep that url, which guards the order of filling and merging. A last case passes local data that has already been through changePolicyData and expects identical texts. The repository is constructed inside the function, so such tests probably need some way to control what it returns; that still has to be checked.

@@ -2,7 +2,9 @@
  * Puts an app's name into policy texts and merges remotely fetched policy data into a local copy.
  * changePolicyData edits the given object in place. requestContentAndPermission fetches through
  * PolicyRepository inside viewModelScope and copies each non-empty remote field into defaultData.
- * It then calls block with defaultData, even when the fetch returned nothing.
+ * Where the remote data has no text, the local text stays, with the app name put in. Where it has
+ * no url, appData.url is used. It then calls block with defaultData, even when the fetch returned
+ * nothing.
  */
 package com.quaratro.lib.policy
 
@@ -20,27 +22,23 @@
             // Each "%s" becomes the app name, so "Welcome to %s" with name "Notes" becomes
             // "Welcome to Notes". Empty text is left as it is.
             if (!TextUtils.isEmpty(content)) {
-                content = content.replace(
-                    "%s",
-                    appData.appName
-                )
+                content = putAppName(content, appData)
             }
             if (!TextUtils.isEmpty(permission)) {
-                permission = permission.replace(
-                    "%s",
-                    appData.appName
-                )
+                permission = putAppName(permission, appData)
             }
             // The local url is always replaced by appData.url, whatever it held before.
             url = appData.url
             if (!TextUtils.isEmpty(disagree)) {
-                disagree = disagree.replace(
-                    "%s",
-                    appData.appName
-                )
+                disagree = putAppName(disagree, appData)
             }
 
         }
+    }
+
+    // Local and remote texts both go through here, so they treat the placeholder alike.
+    private fun putAppName(text: String, appData: AppData): String {
+        return text.replace("%s", appData.appName)
     }
 
     fun requestContentAndPermission(
@@ -49,35 +47,24 @@
         block: (PolicyData) -> Unit
     ) {
         viewModelScope.launch {
-            // A null result skips the merge, so defaultData keeps its local text.
-            PolicyRepository().requestPolicyData(appData.appCode)?.apply {
+            val remoteData = PolicyRepository().requestPolicyData(appData.appCode)
+            // Fill in the local data before the merge. Whatever the remote data leaves empty, or
+            // everything after a null result, then still has the app name and appData.url.
+            changePolicyData(appData, defaultData)
+            remoteData?.apply {
                 if (!TextUtils.isEmpty(content)) {
-                    content = content.replace(
-                        "%s",
-                        appData.appName
-                    )
-                    defaultData.content = content
+                    defaultData.content = putAppName(content, appData)
                 }
                 if (!TextUtils.isEmpty(permission)) {
-                    permission = permission.replace(
-                        "%s",
-                        appData.appName
-                    )
-                    defaultData.permission = permission
+                    defaultData.permission = putAppName(permission, appData)
                 }
 
-                // An empty remote url falls back to appData.url.
+                // An empty remote url keeps the appData.url that is already in place.
                 if (!TextUtils.isEmpty(url)) {
                     defaultData.url = url
-                } else {
-                    defaultData.url = appData.url
                 }
                 if (!TextUtils.isEmpty(disagree)) {
-                    disagree = disagree.replace(
-                        "%s",
-                        appData.appName
-                    )
-                    defaultData.disagree = disagree
+                    defaultData.disagree = putAppName(disagree, appData)
                 }
 
             }
